On the historical performance page, the header only names a date range after someone has picked one, so the first figures appear with no dates set for them. Common periods are also slow to reach, because every range has to be chosen by hand in a picker that starts at today. Please have the header name the requested range from the first load. Tapping that range text should offer today, the last 7 days and the last 30 days, counting today, and load the chosen one. The calendar icon and its picker should keep working as they do now.

The range text in the header has exactly one writer today: the callback handed to `ChooseTimeDialog`. It calls `loadData(startTime, endTime)` and then sets `hph_choose_time_tv` to the two dates joined by " -- ". Nothing in `loadData` touches that view before it starts its request. The comment in `getTotalDay` says today is the default start and end, so the page opens on today's figures while the code has put no dates beside them. Whatever the layout holds for that view is what the user sees until a range is picked.

The second gap is effort. The icon's listener always starts the picker from `getTotalDay()`, and there is no other way to ask for a period. Someone who wants the past week has to work out the start date and enter both ends. `GroupDetailActivity` opens this page by class alone, without giving a range, so nothing upstream fills the gap either.

For the label, I want `loadData` itself to write the range. Every request goes through it, including the stored one that `build` repeats, so the header and the request cannot name different dates. The alternative is a second text assignment beside the initial load and a third beside the presets, which leaves each new caller to remember it. The callback then only needs to call `loadData`. The text is still set when the request is issued, not when the answer arrives, which matches what the picker does now.

For the presets, I prefer tapping the range text over putting a menu in front of the icon. The icon opens the picker directly today, and an extra step there would change a gesture people already use, and perhaps one that `CommanderTest` exercises, which I still have to check. The text becomes a sensible target precisely because it now always holds a range. A platform `AlertDialog` with a short item list is enough, and it needs no layout resource. I write the three titles in Chinese, in line with the Chinese notes already in the source.

The off-by-one needs care. A span of seven days that counts today starts six days back, and thirty days starts twenty-nine back, so the offsets are 0, 6 and 29. Suppose today is 2024-03-03. Under the present lines the page loads without writing a range, and a week can only be had by picking 2024-02-26 and 2024-03-03 by hand. Under the new lines the header reads "2024-03-03 -- 2024-03-03" on opening, and the seven-day item requests and shows "2024-02-26 -- 2024-03-03". The thirty-day item starts at 2024-02-03, since that February has 29 days.

That example is also why I step back with `Calendar` and do not subtract multiples of 24 hours. Calendar arithmetic handles month ends and leap days, and it is not thrown off where a clock change makes a day shorter or longer. I keep a single formatting path: `getDayBefore` produces the "yyyy-MM-dd" text, and `getTotalDay` asks it for zero days back. `getTotalDay` keeps its signature and still returns today's date in the same format, and the `Date` import is no longer needed.

Moving the label into `loadData` has a consequence for initialisation. The new text view is a `lateinit` field used by `loadData` directly, not only by its callback, so the existing rule that `build` runs first matters slightly earlier. I assign the field in the header setup, next to the icon's listener and ahead of `mScaleMapView`, and widen the comment that states the rule. A refetch through `build` keeps the dates it was given, so a seven-day range does not slide forward after midnight; it writes the same text again.

A test should pin down that the header holds today's date twice right after opening, and that each preset yields the right start with today as the end, ideally around a month boundary. It should also check that picking dates through the icon still gives the same "start -- end" text, and that a later update leaves the chosen range in place.

@@ -4,10 +4,12 @@
  * inflates the layout, wires the RecyclerView, adapter and header views, then loads today's data.
  * Each loadData call replaces build with a lambda that repeats that same query, so later update()
  * calls refetch the last chosen range instead of rebuilding views. Picking a range in
- * ChooseTimeDialog calls loadData again and writes the range into the header.
+ * ChooseTimeDialog, or a preset after tapping the range text, calls loadData again. loadData also
+ * writes the range it asks for into the header.
  */
 package valraro.cyg.client.ui.GroupBuy.Activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
 
 import valraro.cyg.client.R
 import valraro.cyg.client.support.activity.WebActivity
@@ -42,12 +44,14 @@
  * @property mCashWithdrawalTv TextView
  * @property mTotalPriceTv TextView
  * @property mHistoricalPerformanceAdapter HistoricalPerformanceAdapter
+ * @property mChooseTimeTv TextView
  */
 class HistoricalPerformanceActivity : WebActivity() {
     /**
-     * The adapter and header views are assigned only inside the first build run, and loadData's
-     * callback reads them, so loadData must not run before build has run once.
+     * The adapter and header views are assigned only inside the first build run, and loadData and
+     * its callback read them, so loadData must not run before build has run once.
      */
+    lateinit var mChooseTimeTv: TextView
     lateinit var mHistoricalPerformanceAdapter: HistoricalPerformanceAdapter
     lateinit var mTotalPriceTv: TextView
     lateinit var mTtotalRoyaltyTv: TextView
@@ -83,12 +87,13 @@
         mTotalPriceTv = header.findViewById(R.id.hph_total_price_tv)
         mTtotalRoyaltyTv = header.findViewById(R.id.hph_total_royalty_tv)
         mCashWithdrawalTv = header.findViewById(R.id.hph_cash_withdrawal_tv)
+        mChooseTimeTv = header.findViewById(R.id.hph_choose_time_tv)
+        mChooseTimeTv.setOnClickListener { choosePreset() }
         header.findViewById<ImageView>(R.id.hp_choose_time_iv).setOnClickListener {
             // The dialog starts at today's date; its callback reloads the list with the chosen
-            // start and end and shows them as "start -- end".
+            // start and end.
             ChooseTimeDialog().showDialog(this, getTotalDay()) { startTime, endTime ->
                 loadData(startTime, endTime)
-                header.findViewById<TextView>(R.id.hph_choose_time_tv).text = "$startTime -- $endTime"
             }
         }
         mScaleMapView = header.findViewById(R.id.hp_smv)
@@ -104,6 +109,8 @@
     }
 
     fun loadData(startTime: String, endTime: String) {
+        // The header always names the range that was asked for last, as "start -- end".
+        mChooseTimeTv.text = "$startTime -- $endTime"
         // Stores the range so that update() can repeat exactly this request.
         build = { loadData(startTime, endTime) }
         EasyPost(this, "/api_app/client/my_sale_money")
@@ -155,10 +162,33 @@
      * @return String
      */
     fun getTotalDay(): String {
-        // Formats the current time as year-month-day. It is used as the default start, the default
-        // end and the dialog's starting date.
+        // Today is used as the default start, the default end, the dialog's starting date and the
+        // end of every preset.
+        return getDayBefore(0)
+    }
+
+    /**
+     * Offers fixed ranges that end today, as a shortcut beside the free choice in ChooseTimeDialog.
+     */
+    fun choosePreset() {
+        // Each title goes with the number of days before today on which its range starts. Today
+        // counts as one of the days, so 7 days start 6 days back.
+        val presets = listOf("今天" to 0, "近7天" to 6, "近30天" to 29)
+        AlertDialog.Builder(this)
+            .setItems(presets.map { it.first }.toTypedArray()) { _, which ->
+                loadData(getDayBefore(presets[which].second), getTotalDay())
+            }
+            .show()
+    }
+
+    /**
+     * Formats the date that lies the given number of days before today as year-month-day.
+     */
+    fun getDayBefore(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return simpleDateFormat.format(Date(System.currentTimeMillis()))
+        return simpleDateFormat.format(calendar.time)
     }
 
 }
